The group list screen shows every group the user belongs to as one flat list, and the only way to find a group is to scroll. For someone in dozens of groups that is slow. Let the user type part of a group's name at the top of the list and see only the groups that match, ignoring letter case and extra spaces, in the same order as today. Say so when nothing matches. The typed text must survive the refresh on resume and a recreated screen, and it must never change which groups are stored locally.

The screen keeps one list, lists, and uses it for two things: it is everything the user belongs to, and it is also what the adapter draws. The cache loop adds each stored group to it, and the server reply clears it and adds each returned group. Nothing between the data and the rows can leave a group out, so the rows are always the full set and scrolling is the only way to reach one of them.

The need follows from that double role. If I removed non-matching entries directly from lists, deleting a letter from the search text could not bring them back, because no other copy of the row models exists in memory. So the first decision is to separate the two roles. A second list, allGroups, holds whatever the cache or the server supplied, and lists holds only what is currently shown.

I keep lists as the shown one rather than the full one because the adapter receives that instance in its constructor, and the field comment promises it is only changed in place. As long as I clear and refill the same object, notifyDataSetChanged remains enough and the adapter needs no new method. The alternative, handing the adapter a fresh filtered list for every keystroke, would need a setter on a class I have no reason to touch.

Another route would be to re-read the groups through SealUserInfoManager on each keystroke and filter there. I reject it because it goes back to the store for data already in memory, and because the row models built from a server reply carry a role that the cache loop does not copy back. Filtering the objects already loaded keeps exactly the same Group instances in the rows whether or not a search is active.

For the input itself I use a ListView header instead of a new layout element. The change then stays within this class, and I make no assumption about the container that surrounds the list. The header has to be attached before setAdapter, since older platform versions reject it afterwards. That suits the existing order in onCreate, where initViews runs first and the adapter is built later. The header is registered as not selectable, so tapping the search box is not treated as tapping a row.

A header does have one consequence that is easy to miss: the position passed to onItemClick counts it. Today the handler does lists.get(position). With one header, tapping the first row arrives as position 1, so the old expression would fetch the second group, and tapping the last row would run past the end and throw. Subtracting getHeaderViewsCount() turns 1 back into 0. The handler does nothing further with the group it fetches, and I leave that alone, but the lookup must not become a crash.

The matching rule is deliberately small. The typed text has runs of whitespace collapsed to a single space, including the full-width space that Chinese keyboards produce, and is then trimmed and lower-cased. A group is shown when its lower-cased name contains every resulting word. I use Locale.ROOT on both sides so the result does not depend on the device language. Requiring each word separately, rather than the phrase as a whole, lets someone type two fragments they remember without knowing what stands between them.

Take three groups named Book Club, Chess Club and Book Fair 2020. Under the present code all three are rows and there is nothing to type into. With the new code, typing "book" leaves Book Club and Book Fair 2020, in that order. Typing "BOOK  2020" with two spaces becomes "book 2020", which splits into two words, and only Book Fair 2020 contains both. Clearing the text brings all three back, because the filter starts from allGroups every time.

The refresh on resume needs care, because a reply can arrive while a search is active. If the user has typed "chess" and the server returns the same three groups, the present code would put three rows into the list. After the change the reply fills allGroups, and the closing step rebuilds lists through the filter, so Chess Club stays the only row. The list of GroupInfo objects passed to addGroups is still built from every entry in the reply, so the keyword has no influence on what is stored.

A reply with data but a null group_list still ends with an empty list and a notified adapter: allGroups is cleared, the loop is skipped, and the final step shows nothing. I keep that as it is. A group whose name is null is shown while the search text is blank, as it is today, and it counts as not matching once there is a keyword. Without that check the lower-casing would throw on such a group.

An empty result needs an explanation, otherwise it looks like a failed load. The platform's empty view is the obvious tool, but ListView hides itself when its wrapped adapter is empty, and the search box would disappear with it, leaving no way to correct the text. I therefore put the message in a footer. It appears only when there is a keyword and no row, so a user whose cache is empty before the first reply does not get a premature message. The text sits inside a frame because a list row whose root is gone can still occupy height.

Two smaller behaviours make the box usable. The search key closes the keyboard, since the list is already narrowed by the time it is pressed, and dragging the list closes it too, because the header can scroll out of sight and leave the keyboard serving a field nobody sees. The typed text goes into the instance state by hand, because an adapter view does not save the state of its children. Restoring it happens after the adapter exists, since setting the text runs the watcher, and the watcher notifies the adapter.

Callers need nothing new. ConversationListActivity opens this screen with a plain Intent and no extras, which keeps working, and the screen starts with an empty keyword and therefore with every group. One thing still has to be checked on the adapter side: it probably draws purely from the list it is given, but if it remembers checkbox state by row index, that state would now refer to different groups as the rows shift. It is also worth checking on a device that the search box does not take focus and raise the keyboard as soon as the screen opens.

A test should pin down the filter first: blank text gives all groups in order, case and spacing are ignored, two words must both appear, and a null name never throws. Next it should deliver a reply while a keyword is set and assert that the rows are filtered while addGroups receives every group. It should also click the first and last rows with the header present, and recreate the activity with text in the box to see the same narrowed list. Finally, the no-match message should be visible for a word that appears in no name and gone again once the text is cleared.

@@ -1,16 +1,27 @@
 /*
  * Lists the groups the user belongs to. At creation it first fills the list from the groups cached
  * by SealUserInfoManager. Every onResume then posts the stored cache time to my_group with code
- * 36. A 200 reply with data saves the new cache time, replaces the shown list and rewrites the
+ * 36. A 200 reply with data saves the new cache time, replaces the loaded groups and rewrites the
  * local group store before the adapter is notified. A right title icon opens StartGroupChat.
+ * A search box above the rows narrows the shown list by group name.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
@@ -28,16 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 我的群聊
  */
 public class MyGroupConversation20 extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * The rows on screen: the entries of allGroups that match the keyword.
      * Shared with the adapter and changed only in place (add and clear), so notifyDataSetChanged
      * is enough to refresh the list.
      */
     private List<MyBook.Group> lists;
+    /**
+     * Every group from the cache or the last reply, whatever the keyword is.
+     */
+    private List<MyBook.Group> allGroups;
+    private static final String STATE_SEARCH = "search_text";
+    private EditText searchEt;
+    private TextView noMatchTv;
+    // Lower case, words separated by single spaces; empty means no search.
+    private String keyword = "";
     private MyGroupConversationListAdapter adapter;
     private ListView listView;
     private List<GroupInfo> mCacheGroupInfoList;
@@ -57,6 +79,11 @@
         adapter.isShowCheckBox = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, which needs the adapter to exist.
+            searchEt.setText(savedInstanceState.getString(STATE_SEARCH));
+            searchEt.setSelection(searchEt.length());
+        }
         setTitle("我的群聊");
         setRightIv1(R.drawable.chat_creategro, new View.OnClickListener() {
             @Override
@@ -71,12 +98,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views.
+        outState.putString(STATE_SEARCH, searchEt.getText().toString());
+    }
+
     private void initDatas() {
         lists = new ArrayList<>();
+        allGroups = new ArrayList<>();
         //获取我的群组信息
         mCacheGroupInfoList = SealUserInfoManager.getInstance().getMyAllGroups();
         //保存群组信息
         getCacheGroups(mCacheGroupInfoList);
+        filterGroups();
 
     }
 
@@ -117,6 +153,103 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        initSearchViews();
+    }
+
+    /**
+     * Adds the search box above the rows and the no-match text below them. Must run before
+     * setAdapter, because older platforms refuse a header that is added later.
+     */
+    private void initSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索群聊");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // \u3000 is the full-width space of Chinese keyboards.
+                keyword = s.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+                showMatchedGroups();
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        listView.addHeaderView(searchEt, null, false);
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到相关群聊");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+        // A row whose root is GONE can still take up height, so the text sits in a frame.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchTv);
+        listView.addFooterView(footer, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideSearchKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Refills the rows from allGroups, keeping its order.
+     */
+    private void filterGroups() {
+        lists.clear();
+        for (MyBook.Group group : allGroups) {
+            if (isNameMatched(group.group_name)) lists.add(group);
+        }
+    }
+
+    // Every word of the keyword must appear somewhere in the name.
+    private boolean isNameMatched(String groupName) {
+        if (keyword.length() == 0) return true;
+        if (groupName == null) return false;
+
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showMatchedGroups() {
+        filterGroups();
+        boolean noMatch = keyword.length() > 0 && lists.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +270,7 @@
             group.be_add_friend = groupInfo.getBe_add_friend();
             group.head_pic_path = groupInfo.getGroupHeadUrl();
 
-            lists.add(group);
+            allGroups.add(group);
         }
     }
 
@@ -151,7 +284,7 @@
         if (myBook != null) {
             if (myBook.getCode() == 200) {
                 if (myBook.getData() != null) {
-                    lists.clear();
+                    allGroups.clear();
                     saveCacheTime(myBook.getData().cache_time);
 
                     if (myBook.getData().group_list != null) {
@@ -172,7 +305,7 @@
 
                             groupInfo.setGroupHeadUrl(group.head_pic_path);
                             getGroupInfoList.add(groupInfo);
-                            lists.add(group);
+                            allGroups.add(group);
                         }
                         // The whole local group store is replaced. The old rows are deleted before
                         // the new ones are added, so the fresh entries are not removed.
@@ -182,7 +315,8 @@
 
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Applies the current keyword to the new groups and notifies the adapter.
+                    showMatchedGroups();
 
                 } else return;
 
@@ -200,7 +334,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyBook.Group group = lists.get(position);
+        // position also counts the search box above the rows.
+        MyBook.Group group = lists.get(position - listView.getHeaderViewsCount());
     }
 
     @Override
